When a test that uses the stub helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". It does not say how long it waited, how many checks it made, or whether the stub server was up. A bad or missing xnews.server setting surfaces as a bare NullPointerException or an odd port error. If the stub cannot bind its port, the error does not say which port. If restoring the stub fails after a fixed-reply run, that failure can hide why the run itself failed. Each of these failures should explain itself.

These helpers stand between the tests and the outside world, so when something goes wrong here the test author sees it second-hand. At present, four spots lose the information needed to tell what happened.

port() reads the xnews.server property and passes it straight to URI.create. The comment admits the two bad cases. A missing property makes URI.create throw, which in practice is a NullPointerException with no mention of the property. A URI without a port yields -1, which only fails later when something tries to bind it. I want port() to check both cases itself and throw an IllegalStateException that names the property and, in the second case, the value it held. For example, with xnews.server set to "http://127.0.0.1/", the current code returns -1 and the failure shows up somewhere downstream. With the change, the message reads "xnews.server has no explicit port: http://127.0.0.1/". The comment on port() describes the old behaviour, so I rewrite it to match.

start() calls NewsServer.start(port(), "stubs/data") inside the lock. If the port is taken, whatever NewsServer throws reaches the test as-is. A bind failure from the JDK usually says "Address already in use" and gives no port. I wrap that call, catch Exception, and rethrow an IllegalStateException. Its message names the port and mentions that another process may be holding it, and it keeps the original as the cause. I read the port into a local before the try, so a bad property still fails with the clearer port() message rather than being wrapped. The put stays inside the synchronized block. If start fails, nothing is stored under KEY, so a later call tries again, just as it does today.

withReply is the subtle one. Its finally block stops raw and calls start(). If call.call() throws and start() then also throws, the exception from finally replaces the original. The test author then sees a bind error and never learns why the call failed. I record any Throwable from the call in a local and rethrow it unchanged. Precise rethrow keeps the method's throws Exception valid, because the caught variable is never reassigned. In finally, a failing restart is thrown as before when the call succeeded. When the call already failed, the restart failure is attached to it with addSuppressed, and the original exception propagates. Normal results and the order "raw.stop, then start" stay as they are. ResolverTest's two withReply calls therefore see the same values.

waitFor ends with new AssertionError("timed out waiting"). For tests like the NewsTab ones, which stop the server and then wait for a toast, it matters whether the server was running, how many times the condition was tried, and how far the looper clock moved. I count rounds, remember when the wait began, and build a message that keeps "timed out waiting" as its prefix. It adds the number of checks, the real milliseconds elapsed, the looper milliseconds (checks times the 20 ms step), and whether KEY still holds a server. Suppose a wait gives up after, say, 480 rounds. Today it prints "timed out waiting". With the change it prints something like "timed out waiting: condition still false after 480 checks, 15004 ms real time, 9600 ms looper time, stub server stopped". The 15-second limit, the 20 ms step, and the early exit on an exception from the condition all stay. I call the start-time local began so it is not confused with the start() method.

I considered logging from these helpers instead, but test output is noisy and these messages matter only when something fails. Putting the facts into the thrown exceptions puts them where the test report shows them. settle(), network(), mountSdCard() and the NewsReader helpers have no failure paths worth describing, so I leave them alone.

As for edge cases, addSuppressed must never be called with the exception on itself. That cannot happen here, because the restart failure is a different object from the call's failure. An Error from call, such as an AssertionError, is caught as a Throwable and rethrown unchanged, so assertion failures inside withReply keep their type.

A test should check three things. First, that a withReply whose call throws still reports that exception even when the restart fails. Second, that a waitFor on a condition that never holds fails with a message starting "timed out waiting" and naming the server state. Third, that an xnews.server value without a port fails with the property's name in the message.

@@ -46,10 +46,18 @@
 
 	/**
 	 * Precondition: the xnews.server property must hold a URI with an explicit port. A missing
-	 * property makes URI.create throw, and a URI without a port gives -1.
+	 * property or a URI without a port fails here, with a message naming the property.
 	 */
 	private static int port() {
-		return URI.create(System.getProperty("xnews.server")).getPort();
+		String server = System.getProperty("xnews.server");
+		if (server == null) {
+			throw new IllegalStateException("system property xnews.server is not set");
+		}
+		int port = URI.create(server).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("xnews.server has no explicit port: " + server);
+		}
+		return port;
 	}
 
 	/** Starts the stub news server once per JVM, on the port that xnews.server names. */
@@ -59,7 +67,14 @@
 			// The check and the put share one lock, so two callers can't both try to bind the
 			// port.
 			if (System.getProperties().get(KEY) == null) {
-				System.getProperties().put(KEY, NewsServer.start(port(), "stubs/data"));
+				int port = port();
+				try {
+					System.getProperties().put(KEY, NewsServer.start(port, "stubs/data"));
+				} catch (Exception e) {
+					// A bare bind error rarely names the port, so say which one was wanted.
+					throw new IllegalStateException("stub news server could not start on port " + port
+							+ " (is another process holding it?)", e);
+				}
 			}
 		}
 	}
@@ -88,13 +103,25 @@
 			}
 		});
 		raw.start();
+		Throwable failure = null;
 		try {
 			return call.call();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// raw must release the port before start can bind the stub there again, and this runs
 			// even when call throws.
 			raw.stop(0);
-			start();
+			try {
+				start();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				// A failed restart must not hide why call failed, so it rides along as suppressed.
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -154,9 +181,12 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The 15-second limit is wall-clock time, not looper time. An exception from the condition
 		// ends the wait at once.
-		long end = System.currentTimeMillis() + 15000;
+		long began = System.currentTimeMillis();
+		long end = began + 15000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			checks++;
 			if (condition.call()) {
 				return;
 			}
@@ -164,7 +194,9 @@
 			// alone would never run.
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting: condition still false after " + checks + " checks, "
+				+ (System.currentTimeMillis() - began) + " ms real time, " + (checks * 20L)
+				+ " ms looper time, stub server " + (System.getProperties().get(KEY) != null ? "running" : "stopped"));
 	}
 
 	/** Lets background work that needs no check finish, and the main looper run its results. */
